The dialog's buttons can act on outdated state. The cancel action is remembered once and never rebuilt. The split action is rebuilt only when the mode, file name, files, view model or scope change. If the caller supplies different dismiss, progress, page range, split or result state objects, the buttons keep writing to the old ones. Both actions should always act on the state objects currently passed in.

Both button actions live in composer slots. For the cancel button, the code reads the slot with composer.N and builds a new StateResetter only when the slot still holds the empty marker l2.n_2.a. For the split button, it ORs together a set of change checks: composer.d for the mode, the scope bits, composer.f for the file name, and composer.h for the input file, view model and output file. It rebuilds the PdfProcessingTask only when one of these reports a change or the slot is empty. The task, however, also captures $progressState, $pageRangeState, $splitState, $dismissState and $resultState, and none of them is part of the check. So every captured value that is not a key can go stale.

A concrete case shows the problem. Suppose the caller recomposes with the same mode, name, files and view model but a fresh dismiss state object S2 in place of S1. Today keysChanged is false and the slot is filled, so the old task stays. When the split finishes, it resets S1, and the dialog shown through S2 never closes. The cancel button has the same problem: its resetter was built with S1 on the first composition and is never replaced. A click resets S1 and does nothing visible. With the change, composer.h(this.$dismissState) reports S2 as different. Both actions are then rebuilt around S2, and a click or a finished split closes the dialog the caller is actually showing.

The fix follows the pattern the split button already uses: ask the composer whether each captured object changed, and rebuild when any did. The states are objects, so composer.h is the matching check, just as it is for the files and the view model. I keep the | operator so every comparison runs on every composition. That keeps the sequence of composer reads the same on each pass, which the slot bookkeeping probably relies on. Short-circuiting with || would skip some checks and shift the slots. For the cancel button I put the single check before composer.N, in the same order the split button uses. Another option would be to drop the slot and build the resetter on every pass. That would create a new lambda on every recomposition and pass a changed argument to ActionButton each time, so a keyed slot is the better choice.

The comment that says the cancel action has no keys becomes false and needs rewriting. The comment listing what d, f and h compare has to mention the states too. If the state objects stay the same across recompositions, composer.h reports no change and both actions are reused as before. Callers pass the same arguments as today, so nothing on their side changes.

A test should recompose the dialog with one state object swapped, for the dismiss state and separately for the result state. It should then confirm that the cancel and split actions touch the new objects. A second test should recompose with identical inputs and check that the remembered action instances are the same ones.

@@ -55,19 +55,24 @@
         }
         if (composer.Q(changed & 1, (changed & 0x13) != 18)) {
             String cancelText = x7_2.a(R.string.cancel, composer);
+            boolean dismissChanged = composer.h(this.$dismissState);
             Object cancelAction = composer.N();
             Object empty = l2.n_2.a;
-            if (cancelAction == empty) {
-                // This action has no keys, so the reset action for $dismissState is built only
-                // while the slot is empty.
+            if (dismissChanged || cancelAction == empty) {
+                // The reset action is keyed on $dismissState, so it is rebuilt whenever the caller
+                // passes a different state object and never resets a stale one.
                 cancelAction = new app.render.StateResetter(this.$dismissState, 26);
                 composer.i0(cancelAction);
             }
             app.dialog.PdfDialogs.ActionButton(cancelText, (ic.a_2) cancelAction, null, null, false, false, false, false, composer, 48, 252);
             String splitText = x7_2.a(R.string.split, composer);
             // The | operator makes every comparison run. d compares the int mode, f the file name
-            // string, and h the object inputs.
-            boolean keysChanged = composer.d(this.$mode) | ((changed & 0xe) == 4) | composer.f(this.$fileName) | composer.h(this.$inputFile) | composer.h(this.$settings) | composer.h(this.$outputFile);
+            // string, and h the object inputs, including every state the task captures.
+            boolean keysChanged = composer.d(this.$mode) | ((changed & 0xe) == 4) | composer.f(this.$fileName)
+                    | composer.h(this.$inputFile) | composer.h(this.$settings) | composer.h(this.$outputFile)
+                    | composer.h(this.$progressState) | composer.h(this.$pageRangeState)
+                    | composer.h(this.$splitState) | composer.h(this.$dismissState)
+                    | composer.h(this.$resultState);
             Object splitAction = composer.N();
             if (keysChanged || splitAction == empty) {
                 splitAction = new PdfProcessingTask(this.$mode, dialogScope, this.$fileName, this.$inputFile, this.$settings, this.$progressState, this.$pageRangeState, this.$splitState, this.$dismissState, this.$outputFile, this.$resultState);
